Opening an order PDF from the details screen behaves differently depending on how it starts. A download confirmed from the status dialog shows no progress message and can be started several times in parallel. If the screen stops listening while a directly started download is running, later taps on the PDF are ignored for good. A running download also suppresses the status dialog, and a blank server error message is displayed as it is. Both routes should share one download at a time, with the same progress and readable error messages, and should recover after an interruption.

There are two ways into a PDF download here, and they have drifted apart. The openPdf transformer handles OpenPdf events: it sets isDownloadingPdf, emits a ShowMessage with R.string.msg_downloading_pdf, and then emits either OpenPdfUri or an error message. The tryOpenPdf transformer handles TryOpenPdf events and calls the same downloadOrderPdf, but it neither touches isDownloadingPdf nor announces anything. Its own KDoc says that its downloads are not blocked by one already running.

The visible result is that a user who starts a download through TryOpenPdf gets no sign that anything is happening. On a slow connection the natural reaction is to try again, and each further event starts another request, because the flatMap in tryOpenPdf passes every non-null id on. When those requests succeed, each one produces its own OpenPdfUri, so the same document is probably opened more than once.

The OpenPdf side has a different fault, which concerns when the flag is cleared. isDownloadingPdf goes back to false in only two places: inside the map that builds OpenPdfUri, and inside onErrorReturn. Both need a signal from the download. If the subscriber disposes the stream while the request is in flight, neither lambda runs and the flag stays true. The filter at the top of openPdf then drops every later OpenPdf event for as long as this view model lives.

That matters because the activity keeps the view model in a field and passes its event stream to bindOpenPdfClicks. Whether it ever binds the same instance a second time still has to be checked, but a view model should not depend on its subscriber never leaving early. Releasing the flag when the subscription ends removes that dependency altogether.

The filter is also too broad. It runs before the event is inspected, so while a download is running it discards even an OpenPdf event whose order carries a status message and would only produce ShowPdfDialog. Showing a dialog costs no request and cannot collide with a download. If I made tryOpenPdf set the same flag and left the filter where it is, this would get worse, because a download confirmed from the dialog would then also stop the dialog from being shown again. The guard therefore belongs around the download itself, not around the click.

So I put the whole life of a download into one private function, downloadPdf, and let both transformers call it. It claims the flag, emits the progress message, runs the request, turns a failure into a message and releases the flag. The alternative would be to copy the flag handling and the startWith into tryOpenPdf. That would be shorter at first, but it would leave two copies of the very logic that has already diverged once, and both copies would still miss disposal.

The function takes a lambda that produces an Observable of ToUiEvent, and each transformer supplies its own call to downloadOrderPdf mapped to OpenPdfUri. With a lambda, a rejected request never calls the interactor at all. It also leaves the null check on the TryOpenPdf id where it is today, so a null id still yields no events and never claims the flag.

The claim uses compareAndSet(false, true) inside Observable.defer. At present the filter reads the flag and a later statement sets it, which are two separate steps. That is harmless while all clicks arrive on one thread, but one atomic step is no longer to write and holds for any thread. Because of defer, the claim happens on subscription, so an Observable that is built but never subscribed to cannot occupy the slot.

For the release I use doFinally, which RxJava runs once on completion, on error or on disposal. It sits only on the branch that won the claim, so a rejected request cannot free a flag that belongs to another one. One detail shifts slightly: today the flag is cleared just before OpenPdfUri is emitted, whereas it will now be cleared just after the inner stream completes. A tap that falls into that tiny gap is dropped, which is acceptable because the document is being opened at that moment.

Take two TryOpenPdf events with the same non-null id, where the second arrives while the first download is still running. Today that gives two requests and, if both succeed, two OpenPdfUri events with no ShowMessage. With the shared function, the first event gives the progress message followed by one OpenPdfUri, and the second gives an empty stream. Once the first has finished, a third event downloads again as usual.

Now take an order whose pdfReady is true and which has no status message. OpenPdf arrives, the subscriber disposes mid-download, a new subscriber binds, and OpenPdf arrives again. Today the second event meets a flag that is still true and is filtered out, so nothing is emitted. With doFinally the disposal sets the flag to false, and the second event emits the progress message and starts a fresh download. Whether the abandoned request really stops on the network depends on the interactor, but its result no longer reaches this stream.

The error message needs one correction so that a failure always tells the user something. For an HTTP error, handlePdfError falls back to R.string.generic_error_message only when the parsed message is null. If the server answers with an HTTP error and a JSON body whose message is "", the result today is ShowMessage(""), an empty notice. Treating a blank message like a missing one turns that into the generic text, while any message with real content is passed on unchanged.

On threading, the request keeps subscribing on Schedulers.io(), and this is now set once in downloadPdf. The call to downloadOrderPdf itself also moves onto that scheduler, because the lambda runs inside the inner defer. As a benefit, an exception thrown directly by that call now reaches onErrorReturn and becomes a message instead of ending the click stream. The progress message is still emitted on the thread that delivered the click, since startWith comes after subscribeOn.

Tests should replace the io scheduler and use a download the test can complete by hand. They should pin down that TryOpenPdf emits the progress message before the URI, that a second request of either type during a download emits nothing and does not call the interactor, and that a request after success, failure or disposal downloads again. They should also check that an order with a status message still yields ShowPdfDialog during a download, that a null id yields nothing and leaves the slot free, and that a blank server message produces the generic text.

@@ -2,9 +2,10 @@
  * Loads an order with its line items for the details screen and turns PDF clicks into UI events.
  * orderDetails waits on reference data, then fetches the order and its items together and wraps
  * them in OrderDetailsDisplayData. bindOpenPdfClicks splits incoming UI events into two paths:
- * OpenPdf, which may show a status dialog or download the PDF while blocking repeat clicks, and
- * TryOpenPdf, which downloads straight away when an order id is given. Download failures become
- * ShowMessage events, so the click stream keeps running after an error.
+ * OpenPdf, which may show a status dialog or download the PDF, and TryOpenPdf, which downloads
+ * straight away when an order id is given. Both paths download through downloadPdf, which lets
+ * only one download run at a time, announces it and becomes available again however it ends.
+ * Download failures become ShowMessage events, so the click stream keeps running after an error.
  */
 package ch.mitaza.android.presentation.myaccount.orders.details
 
@@ -49,8 +50,9 @@
     private val pdfDownloadInteractor = applicationComponent.providePdfDownloadInteractor()
 
     /**
-     * Set just before an OpenPdf download starts and cleared on success or failure; while it is
-     * set, further OpenPdf events are dropped so only one download from that path runs at a time.
+     * Set while a PDF download is running, whichever event started it. Only downloadPdf reads or
+     * changes it: it claims the flag before a download and clears it when the download succeeds,
+     * fails or is disposed. While it is set, further download requests are dropped.
      */
     private val isDownloadingPdf = AtomicBoolean(false)
 
@@ -75,15 +77,19 @@
                 Observable.empty()
             }
 
+    /**
+     * Events are not filtered up front: only the download itself is limited to one at a time, by
+     * downloadPdf.
+     */
     private val openPdf =
             ObservableTransformer<OpenPdf, ToUiEvent> { o ->
                 o
-                    .filter { !isDownloadingPdf.get() }
                     .flatMap { uiEvent ->
                         uiEvent.orderNM.let { orderNM ->
                             val orderId = orderNM.id
                             // The status message is checked before pdfReady, so an order with both
-                            // shows the dialog rather than downloading.
+                            // shows the dialog rather than downloading. The dialog needs no
+                            // download, so it also appears while one is running.
                             when {
                                 // The dialog gets the order id only when the PDF is ready;
                                 // otherwise it gets null, which tryOpenPdf turns into no events.
@@ -93,25 +99,12 @@
                                             orderNM.statusLabel,
                                             orderNM.statusMessage ?: "N/A",
                                             if (orderNM.pdfReady) orderNM.id else null))
-                                // The "downloading" message is emitted first and the file URI or
-                                // error message follows.
-                                orderNM.pdfReady -> {
-                                    isDownloadingPdf.set(true)
-                                    // The download runs on the io scheduler; onErrorReturn keeps a
-                                    // failed download from ending the click stream.
-                                    pdfDownloadInteractor.downloadOrderPdf(orderId)
-                                        .subscribeOn(Schedulers.io())
-                                        .toObservable()
-                                        .map<ToUiEvent> {
-                                            isDownloadingPdf.set(false)
-                                            OpenPdfUri(it)
-                                        }
-                                        .onErrorReturn {
-                                            isDownloadingPdf.set(false)
-                                            handlePdfError(it)
-                                        }
-                                        .startWith(ShowMessage(R.string.msg_downloading_pdf))
-                                }
+                                orderNM.pdfReady ->
+                                    downloadPdf {
+                                        pdfDownloadInteractor.downloadOrderPdf(orderId)
+                                            .toObservable()
+                                            .map<ToUiEvent> { OpenPdfUri(it) }
+                                    }
                                 else -> Observable.empty()
                             }
                         }
@@ -119,8 +112,9 @@
             }
 
     /**
-     * This path does not check or set isDownloadingPdf, so its downloads are not blocked by one
-     * already running.
+     * Downloads without looking at the order's status. The download goes through downloadPdf like
+     * the one of openPdf, so it shows the same messages and is dropped while another one runs.
+     * An event without an order id emits nothing and does not count as a download.
      */
     private val tryOpenPdf =
             ObservableTransformer<TryOpenPdf, ToUiEvent> { o ->
@@ -130,26 +124,52 @@
                             when(orderId) {
                                 null -> Observable.empty()
                                 else ->
-                                    pdfDownloadInteractor.downloadOrderPdf(orderId)
-                                            .subscribeOn(Schedulers.io())
+                                    downloadPdf {
+                                        pdfDownloadInteractor.downloadOrderPdf(orderId)
                                             .toObservable()
                                             .map<ToUiEvent> { OpenPdfUri(it) }
-                                            .onErrorReturn { handlePdfError(it) }
+                                    }
                             }
                         }
                     }
             }
 
     /**
+     * Runs one PDF download and emits everything the screen needs for it: the "downloading"
+     * message first, then the events of the request, or an error message if the request fails.
+     *
+     * The flag is claimed on subscription in one atomic step, so only one of several competing
+     * requests gets through. The others complete without events and their request is never called.
+     */
+    private fun downloadPdf(request: () -> Observable<ToUiEvent>): Observable<ToUiEvent> {
+        return Observable.defer<ToUiEvent> {
+            if (isDownloadingPdf.compareAndSet(false, true)) {
+                // The inner defer moves the request to the io scheduler and turns an exception
+                // thrown while creating it into an ordinary download failure.
+                Observable.defer<ToUiEvent> { request() }
+                    .subscribeOn(Schedulers.io())
+                    // A failed download must not end the click stream.
+                    .onErrorReturn { handlePdfError(it) }
+                    .startWith(ShowMessage(R.string.msg_downloading_pdf))
+                    // This also runs when the subscriber leaves during the download. Without it
+                    // the flag would stay set and block every later download.
+                    .doFinally { isDownloadingPdf.set(false) }
+            } else {
+                Observable.empty<ToUiEvent>()
+            }
+        }
+    }
+
+    /**
      * Any non-HTTP failure, such as a network error, always gets the generic message.
      */
     private fun handlePdfError(e: Throwable): ShowMessage {
         return if (e is HttpException) {
-            // The server's message from the error body is shown. If there is no body, no
-            // message or the body cannot be read as JSON, the generic text is used.
+            // The server's message from the error body is shown. If there is no body, the message
+            // is missing or blank, or the body cannot be read as JSON, the generic text is used.
             ShowMessage(try {
                 GsonInstrumentation.fromJson(Gson(), e.response()?.errorBody()?.string(),
-                    GenericResponseNM::class.java)?.message
+                    GenericResponseNM::class.java)?.message?.takeIf { it.isNotBlank() }
             } catch (ex: Exception) {
                 null
             } ?: resources.getString(R.string.generic_error_message))
@@ -171,7 +191,9 @@
 
     /**
      * publish shares one subscription to the event stream between both branches, so each event is
-     * logged once and each type reaches only its own handler.
+     * logged once and each type reaches only its own handler. Both handlers share the limit of one
+     * download at a time. Disposing the returned stream during a download lifts that limit again,
+     * so a later subscription can download.
      */
     fun bindOpenPdfClicks(events: Observable<FromUiEvent>): Observable<ToUiEvent> {
         return events
